When a player is reported, the reason is kept exactly as the reporter typed it. "/report Steve hacking" shows "hacking" in the head's lore, in the reporter's confirmation and in the staff notice, even when the config spells it "Hacking". Reports of the same reason therefore look different depending on who typed them. The reason should always appear the way the config spells it, whatever case the reporter used.

The two-argument path compares args[1] against Report.Grund1 to Report.Grund5 with equalsIgnoreCase. Each of the five matching branches then builds everything from args[1] itself. It goes into ReportetRespon wrapped in "§l§c" and "§7", into the reporter's "Du hast den Spieler ... gemeldet." line, and into the "wurde wegen ... reportet" notice sent to everyone in Login. The comment in the Grund1 branch already admits the effect: a reason typed as "hacking" is stored in lower case although the config writes it differently. ReportList builds the head's lore from ReportetRespon, so each head shows whatever casing its reporter happened to use.

The obvious fix would be to write the configured string in each branch instead of args[1]. That means touching two lines in each of five nearly identical blocks, and the copies could easily drift apart. Instead, I resolve the spelling once, right after the target is known to be online. A loop over Grund1 to Grund5 finds the first configured reason that equals args[1] ignoring case and overwrites args[1] with it. Every branch after that works unchanged and now carries the configured text. The loop stops at the first match and checks the keys in the same order as the chain, so it picks the same entry the chain would pick. That holds even if two configured reasons differed only in case. Bukkit hands each command call its own argument array, so overwriting an element there probably has no effect outside this call.

A missing key gives null. The loop skips it explicitly, which matches the chain, where equalsIgnoreCase(null) is false and falls through. An unknown reason matches nothing. It leaves args[1] as typed and still reaches the branch that lists the configured reasons. The self-report check still sits inside each matching branch, so "/report <self> hacking" still gets the SelfReport message and returns false. The comment above the chain stays true, because matching is still case-insensitive. The comment in the Grund1 branch about the reason being stored as typed becomes false and has to be rewritten.

For an example, take a config with Grund1 set to "Hacking". Today "/report Steve hACKing" stores "§l§chACKing§7", and the staff read "Der Spieler Steve wurde wegen hACKing reportet". With the new lines the same command stores "§l§cHacking§7", and the staff read "wurde wegen Hacking reportet". The reporter's confirmation changes the same way. "/report Steve flying" with no such reason configured still prints the reason list and stores nothing.

A test should report the same target with two different casings of one reason. It should check that ReportetRespon holds the configured spelling both times and that the staff notice uses it. It should also check that a reason matching no key leaves all three maps untouched, and that a missing GrundN key neither throws nor matches.

@@ -57,6 +57,17 @@
                 // online.
                 t = Bukkit.getPlayer(args[0]);
                 if (!(t == null)) {
+                    // Replace the typed reason with its configured spelling, so the head's lore,
+                    // the sender's confirmation and the staff notice show the reason the way the
+                    // config writes it, whatever case the reporter used. The first matching key
+                    // wins, in the same order as the checks below.
+                    for (int i = 1; i <= 5; i++) {
+                        String configured = Main.cfg.getString("Report.Grund" + i);
+                        if (configured != null && args[1].equalsIgnoreCase(configured)) {
+                            args[1] = configured;
+                            break;
+                        }
+                    }
                     // Reasons match the configured text ignoring case, so with the defaults
                     // "/report Steve hacking" takes this branch. A missing config key makes
                     // equalsIgnoreCase(null) false, and the check falls through to the next
@@ -71,8 +82,8 @@
                         // reason from them.
                         ReportetPlayer.put(t, t.getPlayer());
                         ReportetUser.put(t, t.getName());
-                        // The reason is stored as typed, so "hacking" is shown in lower case even
-                        // though the config says "Hacking".
+                        // The reason has already been replaced by its configured spelling, so
+                        // "hacking" is stored and shown as "Hacking" when the config says so.
                         ReportetRespon.put(t, "§l§c" + args[1] + "§7");
                         p.sendMessage(Main.Prefix + "Du hast den Spieler " + ReportetUser.get(t) + " wegen " + ReportetRespon.get(t) + " gemeldet.");
                         ReportList.ReportListGUI(t);
